Per-URL caching in the POST helper does not work as configured. The cache is searched under a key built from the caller's parameters. The fresh response is saved under a key built from the same parameter object after the request has already changed it: a deviceId is added and, optionally, the parameters are encrypted. The two keys therefore probably never match. CACHE_ONLY and cache-or-refresh URLs fall back to the network or report "no cache" every time, and the stored entries are never read. A response should be saved under the same key that the lookup uses.

The cache decision starts in doXutilCheckCacheConfig. When a URL has a CacheConfig whose effective type is not NO_CACHE, it builds a key with getXutilChacheKey(url, params) and passes that key straight to cacheUtil.findCacheInfo. The result is compared against the configured timeout to decide between the cached callback, the no-cache callback and a network request. That side of the design is sound. The key joins the URL, a '?' and params.toString(), taken from the RequestParams exactly as the caller handed it over.

The saving side rebuilds the key. In doXUtilsSuccess the line getXutilChacheKey(url, params) runs against currentUrl and requestParams, the same object the lookup used. By the time onSuccess fires, xUtilsPost has already called requestParams.addQueryStringParameter("deviceId", ...). If both isSecret and ISSECRET are true, it has also passed the parameters to ParamUtil.encryptParams, which rewrites them in place. So the save computes its key from a changed object. The key scheme only makes sense if params.toString() reflects the parameters, and it probably does. In that case the string stored on success is not the string searched on the next call.

Take url "/api/list" and a RequestParams carrying only a page value of 1, with the URL configured for CHCHE_OR_REFRESH. The first call looks up "/api/list?" followed by the rendering of {page=1}, finds nothing, sends the no-cache callback and goes to the network. On success the entry is saved under "/api/list?" followed by the rendering of {page=1, deviceId=...}, or of the encrypted form. The second identical call looks up the first key again, misses again, and hits the network again. It repeats forever. A CACHE_ONLY URL never gets a hit at all. The isDataChanged comparison is also made against the wrong key, so its "nothing changed" shortcut guards an entry nobody reads. With the fix, both steps use the key built from {page=1} before any change. The second call finds the fresh entry and serves it without a request.

Setting ISSECRET to false does not avoid this, because the deviceId parameter is always added. Every cached URL is affected, not only encrypted ones.

One fix would be to rebuild the key in doXUtilsSuccess from a copy of the original parameters. There is no copy, and making one would mean knowing how RequestParams holds its body and query entries. A second option is to compute the key inside xUtilsPost before the deviceId is added. That would work today, but it derives the key twice from the same inputs and trusts the two computations to stay equal. The simplest sound approach is to compute the key once, where the lookup already computes it, and carry that exact string through xUtilsPost into the success handler. Then the save cannot disagree with the lookup, whatever later happens to requestParams.

So xUtilsPost gets a cacheKey parameter placed before isSecret, and doXUtilsSuccess takes that key in place of the url and params it used to rebuild one from. Both methods are private, so no outside caller depends on their signatures. The public post overloads and postPcSimulate keep their shapes and behaviour.

The anonymous callback no longer needs currentUrl. Its only job was to feed the key rebuild, and its comment says exactly that. With the key passed in directly, the field and its assignment in onStart go away. The comment is not left describing something that no longer happens. onSuccess hands cacheKey to doXUtilsSuccess together with the response, the dialog, the cacheType and the cacheConfig.

The two doXutilCheckCacheConfig overloads are a second issue. The six-argument one is a full copy of the seven-argument one. The existing documentation says the only difference is that it passes true where the other passes the caller's isSecret, and reading the two bodies confirms this. Threading the key through both copies would mean eight parallel call-site changes and would leave the next fix open to the same drift. I make the six-argument overload call the seven-argument one with isSecret true. The behaviour is identical: the same lazy cacheUtil initialisation, the same paging rule, the same branches, and true at every xUtilsPost call. The key plumbing then exists in one place. I move the most useful explanatory comments from the old copy onto the remaining call sites, so the no-config, cache-or-refresh and cache-refresh behaviour stays documented. I also rewrite the seven-argument method's documentation, because "same decision logic as the six-argument overload" no longer describes how the two relate.

On the paths with no caching, xUtilsPost receives null for the key. These are the unconfigured URL and the NO_CACHE type, which includes paged requests past page one. doXUtilsSuccess already skips the cache block when cacheType is NO_CACHE. I also require a non-null key before saving. That way no caller passing null can reach cacheUtil with a null key, and the success handler does not rely only on the two arguments agreeing.

Some comments in xUtilsPost need to stay true. Next to the deviceId line and the encryption comment, I note that requestParams stops matching the caller's parameters from that point on, and that cacheKey was taken before either change. The next reader then sees why the key is not rebuilt there. The old comment in doXUtilsSuccess said the key was built from the url and params. It is replaced by one that says the key is the lookup's own key.

Several things stay as they are. The key format is still the url, '?' and params.toString(), built by the same getXutilChacheKey, so anything already stored under correctly computed keys keeps the same shape. Callback order is unchanged: cache callback before the network result on CACHE_REFRESH, and no-cache callback before the request on a CHCHE_OR_REFRESH miss. The failure and cancel paths are untouched. The dialog is still dismissed in the finally block before any cache write, and the cache write still runs even if the caller's onSuccess throws.

One edge is worth keeping in mind. On CACHE_REFRESH with a fresh hit, the network result now overwrites the entry under the very key that was just served. That is the intended refresh. Before, the refreshed data went to an orphan key and the stale entry kept being served until it timed out, after which every call missed.

A test should send one request for a URL configured for CHCHE_OR_REFRESH and let it succeed. It should then assert that the key passed to saveCache equals the key passed to findCacheInfo, with ISSECRET both on and off. A second identical request should be served through sendCacheCallBack without a network send. A paged request with page 2 should produce no saveCache call, and neither should an unconfigured URL. The six-argument post should still encrypt whenever ISSECRET is true, exactly as the seven-argument call with isSecret true does.

@@ -140,19 +140,34 @@
                                                RequestParams params,
                                                int timeout,
                                                Dialog progressDialog) {
-        // Initialised lazily so that this lookup and the cache writes in doXUtilsSuccess share one
-        // helper.
+        // Always asks for encryption (isSecret true). The cache decisions, and the cache key that
+        // ties a lookup to the later save, live only in the overload below.
+        doXutilCheckCacheConfig(c, netCallBack, url, params, timeout, progressDialog, true);
+    }
+
+    /**
+     * Looks up the URL's CacheConfig and picks the request path; the six-argument overload calls
+     * this with isSecret true. The caller's isSecret is passed to every xUtilsPost call, and the
+     * cache key used for the lookup is the one the network response is saved under.
+     */
+    public static void doXutilCheckCacheConfig(Context c,
+                                               NetCallBack netCallBack,
+                                               String url,
+                                               RequestParams params,
+                                               int timeout,
+                                               Dialog progressDialog,
+                                               boolean isSecret) {
         if (null == cacheUtil) {
             cacheUtil = HttpCacheUtil.getSingleTon();
         }
         CacheConfig cacheConfig = cacheUtil.getCacheConfig(url);
 
-        // With no configuration for this URL, the request is a plain network call with no cache
-        // reads or writes.
         if (null == cacheConfig) {
             //没有配置执行正常网络请求流程
             //使用xUitls方法访问
-            xUtilsPost(c, netCallBack, params, url, timeout, progressDialog, CacheType.NO_CACHE, false, cacheConfig,true);
+            // With no configuration for this URL, the request is a plain network call with no cache
+            // reads or writes, so no cache key is passed.
+            xUtilsPost(c, netCallBack, params, url, timeout, progressDialog, CacheType.NO_CACHE, false, cacheConfig, null, isSecret);
         } else {
             CacheType cacheType = cacheConfig.getCacheType();
 
@@ -164,9 +179,8 @@
             if (cacheConfig.isPaging()) {
                 //获取当前分页页码
                 int currentPage = doGetXutilPostPagingPage(params, cacheConfig);
-                // Example: a page parameter of 3 switches cacheType to NO_CACHE, so the cache is
-                // neither read nor written. Page 1, or 0 when the parameter is missing, keeps the
-                // configured type.
+                // Same paging rule as above: any page above 1 turns off cache reads and writes for
+                // this call.
                 if (currentPage > 1) {
                     //不是第一页分页请求，不进行缓存更新
                     cacheType = CacheType.NO_CACHE;
@@ -176,16 +190,15 @@
             if (CacheType.NO_CACHE == cacheType) {
                 //无缓存请求
                 //使用xUitls方法访问
-                xUtilsPost(c, netCallBack, params, url, timeout, progressDialog, CacheType.NO_CACHE, false, cacheConfig,true);
+                xUtilsPost(c, netCallBack, params, url, timeout, progressDialog, CacheType.NO_CACHE, false, cacheConfig, null, isSecret);
             } else {
                 // The key joins the URL, a '?' and params.toString(), as built by
-                // getXutilChacheKey.
+                // getXutilChacheKey. It is taken here, before xUtilsPost changes params, and is
+                // handed on so that the network response is saved under this same key.
                 String cacheKey = getXutilChacheKey(url, params);
                 //查找缓存并且是否过期
                 final HttpCacheData cacheIno = cacheUtil.findCacheInfo(cacheKey);
 
-                // CACHE_ONLY never sends a request. A missing or expired entry gives the no-cache
-                // callback; otherwise the cached data is delivered.
                 if (CacheType.CACHE_ONLY == cacheType) {
                     //仅仅缓存
                     if ((null == cacheIno) || (cacheIno.isCacheTimeOut(cacheTimeOut))) {
@@ -203,108 +216,7 @@
                         cacheUtil.sendNoCacheCallBack(netCallBack);
                         // On a miss, the caller first gets the no-cache callback and later the
                         // network result.
-                        xUtilsPost(c, netCallBack, params, url, timeout, progressDialog, cacheType, false, cacheConfig,true);
-                    } else {
-                        //调用缓存回调
-                        TLog.i(tag, "cachePost-->caceData:" + cacheIno.getData());
-                        // A fresh cache hit skips the network request entirely.
-                        cacheUtil.sendCacheCallBack(netCallBack, cacheIno);
-                    }
-                } else if (CacheType.CACHE_REFRESH == cacheType) {
-                    //缓存并刷新
-                    boolean isCacheSuccessCallBack = false;
-                    // In CACHE_REFRESH the network request below runs whether or not the cache
-                    // hit. A fresh entry therefore leads to two deliveries: the cached data now
-                    // and the network data later.
-                    if (null != cacheIno) {
-                        if (!(cacheIno.isCacheTimeOut(cacheTimeOut))) {
-                            //缓存没有过期 调用缓存回调 设置成功回调值
-                            TLog.i(tag, "cachePost-->caceData:" + cacheIno.getData());
-                            cacheUtil.sendCacheCallBack(netCallBack, cacheIno);
-                            // isCacheSuccessCallBack true stops xUtilsPost's onStart from showing
-                            // the dialog. It stays false when the config asks for progress, or
-                            // when no fresh entry was delivered.
-                            if (cacheConfig.isShowProgress()) {
-                                //配置显示进度条 不标记该次回调为缓存成功调用 网络请求仍显示进度条
-                                isCacheSuccessCallBack = false;
-                            } else {
-                                //配置不显示进度条 则标记该次回调为缓存成功调用 网络请求不显示加载进度
-                                isCacheSuccessCallBack = true;
-                            }
-                        }
-                    }
-                    //再请求网络
-                    xUtilsPost(c, netCallBack, params, url, timeout, progressDialog, cacheType, isCacheSuccessCallBack, cacheConfig,true);
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Same decision logic as the six-argument overload, except that the caller's isSecret is
-     * passed to every xUtilsPost call instead of true.
-     */
-    public static void doXutilCheckCacheConfig(Context c,
-                                               NetCallBack netCallBack,
-                                               String url,
-                                               RequestParams params,
-                                               int timeout,
-                                               Dialog progressDialog,
-                                               boolean isSecret) {
-        if (null == cacheUtil) {
-            cacheUtil = HttpCacheUtil.getSingleTon();
-        }
-        CacheConfig cacheConfig = cacheUtil.getCacheConfig(url);
-
-        if (null == cacheConfig) {
-            //没有配置执行正常网络请求流程
-            //使用xUitls方法访问
-            xUtilsPost(c, netCallBack, params, url, timeout, progressDialog, CacheType.NO_CACHE, false, cacheConfig,isSecret);
-        } else {
-            CacheType cacheType = cacheConfig.getCacheType();
-
-            long cacheTimeOut = cacheConfig.getCacheTimeOut();
-
-            TLog.i(tag, "doXutilCheckCacheConfig-->CacheType:" + cacheType.toString());
-
-            //判断是否是非第一页分页请求，非第一页分页请求不缓存
-            if (cacheConfig.isPaging()) {
-                //获取当前分页页码
-                int currentPage = doGetXutilPostPagingPage(params, cacheConfig);
-                // Same paging rule as above: any page above 1 turns off cache reads and writes for
-                // this call.
-                if (currentPage > 1) {
-                    //不是第一页分页请求，不进行缓存更新
-                    cacheType = CacheType.NO_CACHE;
-                }
-            }
-
-            if (CacheType.NO_CACHE == cacheType) {
-                //无缓存请求
-                //使用xUitls方法访问
-                xUtilsPost(c, netCallBack, params, url, timeout, progressDialog, CacheType.NO_CACHE, false, cacheConfig,isSecret);
-            } else {
-                String cacheKey = getXutilChacheKey(url, params);
-                //查找缓存并且是否过期
-                final HttpCacheData cacheIno = cacheUtil.findCacheInfo(cacheKey);
-
-                if (CacheType.CACHE_ONLY == cacheType) {
-                    //仅仅缓存
-                    if ((null == cacheIno) || (cacheIno.isCacheTimeOut(cacheTimeOut))) {
-                        //没有查到缓存或缓存已经过期 调用无缓存回调
-                        cacheUtil.sendNoCacheCallBack(netCallBack);
-                    } else {
-                        //有缓存调用缓存回调
-                        TLog.i(tag, "cachePost-->caceData:" + cacheIno.getData());
-                        cacheUtil.sendCacheCallBack(netCallBack, cacheIno);
-                    }
-                } else if (CacheType.CHCHE_OR_REFRESH == cacheType) {
-                    //先缓存或进行网络请求
-                    if ((null == cacheIno) || (cacheIno.isCacheTimeOut(cacheTimeOut))) {
-                        //没有查到缓存或缓存已经过期 进行网络请求
-                        cacheUtil.sendNoCacheCallBack(netCallBack);
-                        xUtilsPost(c, netCallBack, params, url, timeout, progressDialog, cacheType, false, cacheConfig,isSecret);
+                        xUtilsPost(c, netCallBack, params, url, timeout, progressDialog, cacheType, false, cacheConfig, cacheKey, isSecret);
                     } else {
                         //调用缓存回调
                         TLog.i(tag, "cachePost-->caceData:" + cacheIno.getData());
@@ -328,7 +240,9 @@
                         }
                     }
                     //再请求网络
-                    xUtilsPost(c, netCallBack, params, url, timeout, progressDialog, cacheType, isCacheSuccessCallBack, cacheConfig,isSecret);
+                    // Runs whether or not the cache hit, so a fresh entry leads to two deliveries:
+                    // the cached data above and the network data later.
+                    xUtilsPost(c, netCallBack, params, url, timeout, progressDialog, cacheType, isCacheSuccessCallBack, cacheConfig, cacheKey, isSecret);
                 }
             }
         }
@@ -349,6 +263,7 @@
                                    final CacheType cacheType,
                                    final boolean isCacheSuccessCallBack,
                                    final CacheConfig cacheConfig,
+                                   final String cacheKey,
                                    final boolean isSecret) {
         try {
             HttpUtils_2 httpUtil = new HttpUtils_2();
@@ -375,12 +290,14 @@
                 } else {// 有网络
                     try {
                         // 默认加上设备标识
+                        // From here on requestParams no longer matches the caller's parameters;
+                        // cacheKey was built before this point and is used unchanged for the save.
                         requestParams.addQueryStringParameter("deviceId", BaseApplication.getDiviceId());
                         TLog.i(tag, "url:" + url);
                         TLog.i(tag, "params:" + ParamUtil.requestParams2String(requestParams));
 
                         // Encryption rewrites requestParams in place, and only when the per-call
-                        // flag and the global switch are both true.
+                        // flag and the global switch are both true. It does not affect cacheKey.
                         if(isSecret && ISSECRET){
                             ParamUtil.encryptParams(requestParams);
                             TLog.i(tag, "params oauth:" + ParamUtil.requestParams2String(requestParams));
@@ -390,14 +307,10 @@
                         // their final form.
                         requestParams.converStringToBody();
                         httpUtil.send(HttpRequest.HttpMethod.POST, url, requestParams, new RequestCallBack<String>() {
-                            // currentUrl is set in onStart and handed to doXUtilsSuccess, where it
-                            // forms part of the cache key.
-                            String currentUrl = null;
                             CancleFlag cf = new CancleFlag();
 
                             @Override
                             public void onStart() {
-                                currentUrl = url;
                                 TLog.i(tag, "xUtilsPost->onStart");
                                 // The flag is cleared at every start so that a value left over
                                 // cannot suppress this request's results.
@@ -418,7 +331,9 @@
                                 // dismissed.
                                 boolean isNotCancled = !(cf.isCancled());
                                 if (isNotCancled) {
-                                    doXUtilsSuccess(netCallBack, currentUrl, responseInfo, dialog, requestParams, cacheType, cacheConfig);
+                                    // cacheKey is the lookup's key, not one rebuilt from the
+                                    // changed requestParams.
+                                    doXUtilsSuccess(netCallBack, cacheKey, responseInfo, dialog, cacheType, cacheConfig);
                                 } else {
                                     TLog.e(tag, "xUtilsPost->Has Been Canceled");
                                 }
@@ -519,10 +434,9 @@
      * @param responseInfo {@link com.lidroid.xutils.http.ResponseInfo}
      */
     private static void doXUtilsSuccess(NetCallBack netCallBack,
-                                        String url,
+                                        String cacheKey,
                                         ResponseInfo<String> responseInfo,
                                         Dialog progressDialog,
-                                        RequestParams params,
                                         CacheType cacheType,
                                         CacheConfig cacheConfig) {
         try {
@@ -544,9 +458,10 @@
         }
 
         //需要缓存时更新缓存
-        if (CacheType.NO_CACHE != cacheType) {
-            //获取缓存关键字
-            String cacheKey = getXutilChacheKey(url, params);
+        // cacheKey is the key the lookup used, taken before xUtilsPost added deviceId and possibly
+        // encrypted the parameters, so the entry is saved where findCacheInfo looks for it. It is
+        // null on the no-cache paths.
+        if ((CacheType.NO_CACHE != cacheType) && (null != cacheKey)) {
             // 判断是否需要进行缓存的操作
             boolean isDataChanged = cacheUtil.isDataChanged(cacheKey, responseInfo.result);
             // The cache is written only when isDataChanged reports that the body differs from what
